The player notification keeps reusing one RemoteViews and one Notification across updates, and this leaves stale state behind. When the player moves to the first or last course, the greyed-out previous or next button keeps the click action from the earlier course, so tapping it still skips. A slow cover load for an earlier book can post its old views over a newer update. A load can also bring the notification back after it has been cancelled. The notification should be rebuilt whole on every refresh, should show only what currently applies, and should stay gone once cancelled.

Today `UpdateTask.run` creates the `remoteViews` field once and keeps applying actions to that same object. The only exception is the 101st run, when `updateCount > 100` forces a new one. `updateNotification` then fills the cached `notification` field with `contentView` and `bigContentView` and posts it under id 100. The counter exists because of how a reused RemoteViews behaves: every `setImageViewResource`, `setTextViewText` and `setOnClickPendingIntent` call appends an action to it, and nothing is ever taken away. The periodic rebuild keeps that list from growing without limit, but it does not stop the stale state that builds up in between.

The clearest symptom is on the course buttons. `updateNotification` calls `setOnClickPendingIntent` for `R.id.nap_iv_last` only when `!isFirstCourse`, and for `R.id.nap_iv_next` only when `!isLastCourse`. The comment claims that on the first course no handler is attached. That holds only for the current call. Say the player shows index 3 of 10 courses and then moves to index 0. The earlier run attached the request-code-1 broadcast for `lastCourseAction` to the reused views. The new run repaints the button with `ic_icon_last_course_gray` but never detaches that intent, so tapping the grey button still sends the "previous course" broadcast. The next button has the same problem at the end of a book.

The cover has a similar race. Each update creates a new `NotificationTarget` over the shared `remoteViews` and the cached `notification`, and it never cancels the target from the previous update. If book A's cover is still downloading when book B's update runs, A's bitmap can land after B's. It is then written into the shared views and posted, so B's notification shows A's cover. `cancelNotification` only calls `notificationManager.cancel(100)`. A cover load still in flight, or an `updateTask` still queued on the handler, will post id 100 again after the cancel.

I want every update to be self-contained. `run` will always start from a new `RemoteViews` built from `R.layout.notification_audio_player`, held in a local rather than a field. `updateNotification` will always build a new `Notification` from a `NotificationCompat.Builder`. A view that gets no click intent in this run then has none at all, so the grey buttons are really inert. Nothing accumulates either, so `updateCount`, the two `> 100` checks and the cached `notification` and `remoteViews` fields can all go. With the same example, moving to index 0 now yields views that contain only the grey icon for `nap_iv_last` and no click action. Index 3 still gets the request-code-1 intent as before.

The code suggests another route: keep reusing the views and call `setOnClickPendingIntent(id, null)` in the `isFirstCourse` and `isLastCourse` branches. That would fix the buttons. It would leave the action list growing and the 100-run rebuild in place, and it would do nothing for the cover race. Rebuilding everything each time removes the whole category of stale state rather than one instance of it. A refresh happens only when `isStateChanged` reports a change, so building a fresh set of views and a fresh notification per refresh costs very little.

The one real cost of fresh views is the cover. A reused RemoteViews kept the last bitmap, while new views start with whatever image the layout declares for `nap_iv_cover`. The existing order helps here: Glide is started before `notificationManager.notify`. For a cover already in Glide's memory cache, the target is probably served synchronously inside `into()`, so the bitmap is in the views before the post. For an uncached cover, the notification first shows the layout's image, and the target posts again once the bitmap arrives. That is the same two-step behaviour the current comment describes for a new cover.

To fix the race, I will keep the latest target in a `coverTarget` field and clear it through `Glide.with(context).clear(...)` before a new request starts. With fresh views this is required rather than optional. A leftover target holds a different, older RemoteViews and Notification, and if it completed late it would replace the current notification with an entirely outdated one. A small helper will clear and null the field, because both the update path and `cancelNotification` need it.

Depending on the Glide version, clearing a `NotificationTarget` may run its cleared callback, which sets a null bitmap on the old views and posts them once. On the update path that post is immediately followed by `notify(100, notification)` with the new views. In `cancelNotification` the clearing happens before `cancel(100)`, so the cancel always comes last. I order both paths that way on purpose.

`cancelNotification` will also call `handler.removeCallbacks(updateTask)`, so a refresh queued by `showCourse` or `showCustom` just before the cancel cannot post the notification again. `updateTask` keeps the fields it already recorded. Showing the very same state again after a cancel is therefore still deduplicated by `isStateChanged`, exactly as it is today. `AudioPlayer` only calls `cancelNotification()` and `getInstance().showCourse(...)`, and neither signature changes.

The builder moves to the two-argument `NotificationCompat.Builder(context, channelId)` form, using the same package-name channel id that `setChannelId` used before; versions before O ignore it. The custom views go in through `setCustomContentView` and `setCustomBigContentView` instead of the fields being assigned after `build()`. Vibration, sound, small icon and ongoing stay as they are, and so does the overwrite of the legacy `notification.icon`. I also set `setOnlyAlertOnce(true)`. The channel uses `IMPORTANCE_HIGH`, and every refresh is now a brand-new Notification object replacing id 100. Replacing the notification should not count as a fresh alert, and this matches the intent of the silent channel settings.

Channel creation currently runs every time the cached notification is null. It moves into an `ensureChannel` helper guarded by a boolean, so it runs once per instance. The channel id, the name "my_channel", the importance and every light, badge, vibration and sound setting stay byte-for-byte identical, because the system stores the channel and the settings have to match it. I keep it lazy rather than moving it into the constructor, so that merely calling `getInstance()` for a cancel does not register a channel. A test also resets the `instance` field by reflection, and keeping the constructor unchanged keeps that reset harmless.

The `NotificationCompat` import replaces the fully qualified name. I also have to fix several comments. The file header says the Notification is built or reused, the previous-button comment promises something that only now becomes true, and the field comment describes the 101st-run rebuild. Each is corrected to match the new behaviour.

A test should pin down the boundary buttons. After `showCustom` with `isFirstCourse` false followed by one with it true, the posted notification's content view should carry no click intent for `nap_iv_last`. The same applies to `nap_iv_next` with `isLastCourse`. A second check: after `showCourse` and then `cancelNotification`, running the handler's looper should leave no notification with id 100.

A third check is that two consecutive refreshes post different Notification and RemoteViews instances. This fails today, because the cached objects are shared until the counter trips.

@@ -2,9 +2,9 @@
  * Shows and refreshes an ongoing media-control notification for the audio player. showCourse and
  * showCustom compare the requested title, description, first/last flags, book id and play state
  * with what was last shown. Only on a change do they copy the new values into the single
- * UpdateTask and post it to the handler, replacing any pending post. UpdateTask.run fills the
- * RemoteViews; updateNotification wires the buttons to broadcasts, builds or reuses the
- * Notification, loads the cover with Glide and posts everything under notification id 100.
+ * UpdateTask and post it to the handler, replacing any pending post. UpdateTask.run fills new
+ * RemoteViews; updateNotification wires the buttons to broadcasts, builds a fresh Notification,
+ * loads the cover with Glide and posts everything under notification id 100.
  */
 package app.core;
 
@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.widget.RemoteViews;
 
+import androidx.core.app.NotificationCompat;
+
 import com.bumptech.glide.Glide;
 import app.rewards.ViewUtils;
 import com.bumptech.glide.request.target.NotificationTarget;
@@ -35,9 +37,17 @@
     private Context context;
 
     private NotificationManager notificationManager;
-    private Notification notification;
-
-    private RemoteViews remoteViews;
+
+    /**
+     * Set once the notification channel has been registered for this instance.
+     */
+    private boolean channelCreated = false;
+
+    /**
+     * The Glide target of the latest cover request. It is cleared before the next request, since
+     * it holds the previous views and a late load would otherwise post them over newer ones.
+     */
+    private NotificationTarget coverTarget;
 
     /**
      * Bound to the thread that first calls getInstance, so that thread must have a Looper, and
@@ -50,12 +60,6 @@
      * against.
      */
     private UpdateTask updateTask = new UpdateTask();
-
-    /**
-     * Counts runs; on the 101st run both the RemoteViews and the Notification are rebuilt from
-     * scratch and the count restarts at 0.
-     */
-    private int updateCount = 0;
 
     private PlayerNotification() {
         context = App.Companion.getInstance().getApplicationContext();
@@ -132,9 +136,33 @@
         return false;
     }
 
+    private void ensureChannel() {
+        if (channelCreated) {
+            return;
+        }
+
+        // Notification channels exist only from Android O onward. The channel id is the package
+        // name, and lights, badge, vibration and sound are all turned off, so frequent updates
+        // stay silent even at high importance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(context.getPackageName(), "my_channel", NotificationManager.IMPORTANCE_HIGH);
+
+            channel.enableLights(false);
+            channel.setLightColor(4);
+            channel.setShowBadge(false);
+            channel.enableVibration(false);
+            channel.setVibrationPattern(new long[0]);
+            channel.setSound(null, null);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        channelCreated = true;
+    }
+
     private void updateNotification(RemoteViews remoteViews, boolean isFirstCourse, boolean isLastCourse, String cover) {
-        // The previous button gets a click action only when there is an earlier course. On the
-        // first course no handler is attached here, and run has already drawn the button grey.
+        // The previous button gets a click action only when there is an earlier course. Since run
+        // always passes fresh RemoteViews, on the first course the grey button has no click action
+        // at all, not one left over from an earlier course.
         if (!isFirstCourse) {
             Intent lastIntent = new Intent();
             lastIntent.setAction(App.Companion.lastCourseAction());
@@ -176,61 +204,54 @@
         PendingIntent intentPending = PendingIntent.getBroadcast(context, 7, intent, PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.nap_root, intentPending);
 
-        // Pairs with the check in run: on the same 101st run the cached Notification is dropped
-        // and the count restarts.
-        if (updateCount > 100) {
-            notification = null;
-            updateCount = 0;
-        }
-
-        if (notification == null) {
-            androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context);
-            // Notification channels exist only from Android O onward. The channel id is the
-            // package name, and lights, badge, vibration and sound are all turned off, so frequent
-            // updates stay silent even at high importance.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(context.getPackageName(), "my_channel", NotificationManager.IMPORTANCE_HIGH);
-
-                channel.enableLights(false);
-                channel.setLightColor(4);
-                channel.setShowBadge(false);
-                channel.enableVibration(false);
-                channel.setVibrationPattern(new long[0]);
-                channel.setSound(null, null);
-                notificationManager.createNotificationChannel(channel);
-
-                builder.setChannelId(context.getPackageName());
-            }
-
-            builder.setVibrate(new long[0]);
-            builder.setSound(null);
-            builder.setSmallIcon(R.drawable.ic_launcher_notify);
-            builder.setOngoing(true);
-            notification = builder.build();
-        }
-
-        // The normal and expanded layouts share the same RemoteViews, and the legacy icon field is
-        // overwritten after build.
-        notification.contentView = remoteViews;
-        notification.bigContentView = remoteViews;
+        // A new Notification is built around the fresh RemoteViews on every update, so nothing
+        // from an earlier update is carried over and no periodic rebuild is needed.
+        ensureChannel();
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getPackageName());
+        builder.setVibrate(new long[0]);
+        builder.setSound(null);
+        builder.setSmallIcon(R.drawable.ic_launcher_notify);
+        builder.setOngoing(true);
+        // Each update replaces notification 100; only the first post may alert.
+        builder.setOnlyAlertOnce(true);
+        // The normal and expanded layouts share the same RemoteViews.
+        builder.setCustomContentView(remoteViews);
+        builder.setCustomBigContentView(remoteViews);
+        Notification notification = builder.build();
+
+        // The legacy icon field is overwritten after build.
         notification.icon = R.mipmap.ic_launcher;
 
         // Glide loads the cover asynchronously, and the target posts notification 100 again when
-        // the bitmap arrives. The notify below therefore first shows whatever cover the views
-        // already hold.
-        NotificationTarget target = new NotificationTarget(context, R.id.nap_iv_cover, remoteViews, notification, 100);
+        // the bitmap arrives. The request of the previous update is cleared first, because its
+        // target holds the previous views and would otherwise post them over these. Until the
+        // bitmap arrives, the fresh views show the layout's own cover image.
+        clearCoverRequest();
+        coverTarget = new NotificationTarget(context, R.id.nap_iv_cover, remoteViews, notification, 100);
         Glide.with(context)
                 .asBitmap()
                 .load(cover)
                 .override(ViewUtils.dpToPx(20.0F), ViewUtils.dpToPx(30.0F))
-                .into(target);
+                .into(coverTarget);
 
         // Posting with the same id 100 replaces the existing notification rather than adding
         // another; cancelNotification removes it by that id.
         notificationManager.notify(100, notification);
     }
 
+    private void clearCoverRequest() {
+        if (coverTarget != null) {
+            Glide.with(context).clear(coverTarget);
+            coverTarget = null;
+        }
+    }
+
     public void cancelNotification() {
+        // A pending update or a running cover load would post notification 100 again after the
+        // cancel, so both are dropped before it.
+        handler.removeCallbacks(updateTask);
+        clearCoverRequest();
         notificationManager.cancel(100);
     }
 
@@ -295,11 +316,9 @@
 
         @Override
         public void run() {
-            ++updateCount;
-
-            if (remoteViews == null || updateCount > 100) {
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_audio_player);
-            }
+            // Fresh views every time: reused RemoteViews keep every action ever applied to them,
+            // including click actions of buttons that are now drawn grey.
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_audio_player);
 
             if (AudioPlayer.Companion.getInstance().isPlayingAudio()) {
                 playing = true;
